The hint screen only picks up its title, body and hint when its view is built. Calling setTexts on a fragment that is already showing changes nothing on screen until the view is rebuilt. Callers should be able to swap the texts on a visible screen.

Right now setTexts only copies the three resource ids into fields. Those fields are read in one place: onCreateView, which looks up the action bar title, the content view and the hint view on the freshly inflated root and calls setText with each id. A fragment that is already on screen keeps its old texts after a later setTexts call. The new ids only show up after the view is destroyed and created again. The class comment even says callers must call setTexts before the view is created. That is a limitation rather than a real need, because the same lookups would work on the existing root.

I want to pull the three lookups into a private helper, applyTexts(View root), that fills the views from the current fields. onCreateView calls it on the root it just inflated, at the point where the inline lookups stand today. The click listener is still installed first, and the ad helper is still attached afterwards. setTexts then asks getView() for the current root and calls the same helper when there is one. I prefer this to keeping the three views in fields. That would need fields to be set in onCreateView and cleared in onDestroyView. Using getView() ties the refresh to the fragment's own notion of whether a view exists. It is null before onCreateView returns and after the view is torn down.

Edge cases: when setTexts runs before the view exists, getView() is null. It then behaves exactly as today, and MainActivity's call right after construction is unaffected. When it runs after onDestroyView, getView() is also null, and the next onCreateView picks up the stored ids. A refresh touches views, so setTexts has to be called on the main thread when the view exists, as any view update must be. The ids still have to be real, since setText with 0 throws as before, and the field comment about that stays accurate. I have to mend the class comment so it no longer says the call must come before view creation.

Example: setTexts(main_hint_title, main_hint_content, main_hint_hint) on a new fragment behaves as before under both versions: the ids are stored, then shown by onCreateView. Calling setTexts again with different ids while the screen is visible leaves the old texts in place today. With the helper, the title, content and hint change immediately. A test should check both orders.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a title, a body text and a hint, each taken from a string resource id, plus
- * an area handled by an ad helper. Callers must call setTexts before the view is created, because
- * onCreateView hands the three ids straight to setText. The left action-bar button toggles the
+ * an area handled by an ad helper. Callers must call setTexts before the view is created, and may
+ * call it again later: a view that already exists is refreshed with the new ids at once. The left
+ * action-bar button toggles the
  * side menu when the host is MainActivity; any other host is closed with a slide-out animation.
  * The helper is attached to each inflated root and destroyed with the fragment, and isReady
  * reports its state.
@@ -46,6 +47,22 @@
         this.titleRes = titleRes;
         this.contentRes = contentRes;
         this.hintRes = hintRes;
+        // A view that already exists is refreshed right away; otherwise onCreateView applies the ids.
+        View root = getView();
+        if (root != null) {
+            applyTexts(root);
+        }
+    }
+
+    private void applyTexts(View root) {
+        ActionBar bar = (ActionBar) root.findViewById(R.id.action_bar);
+        bar.titleView.setText(titleRes);
+
+        TextView t = (TextView) root.findViewById(R.id.content);
+        t.setText(contentRes);
+
+        t = (TextView) root.findViewById(R.id.hint);
+        t.setText(hintRes);
     }
 
     @Override
@@ -88,13 +105,7 @@
                 }
             }
         });
-        bar.titleView.setText(titleRes);
-
-        TextView t = (TextView) root.findViewById(R.id.content);
-        t.setText(contentRes);
-
-        t = (TextView) root.findViewById(R.id.hint);
-        t.setText(hintRes);
+        applyTexts(root);
 
         helper.attach(this, root);
 
